On a printed cash document, a text column with no value comes out as nothing at all. The reader cannot tell a column that does not apply from one that failed to print. Make it possible to choose, per data source, a text such as a dash that appears in the code, type, reservation, rater, payment, price and description columns whenever a position has nothing to show there. A value of only spaces counts as nothing. The barcode is an image and must stay as it is. If no text is chosen, every document must print exactly as it does today.

The base getter for the code column returns null, and its comment says the type, reservation, rater, payment and price getters do the same until a subclass overrides them. getFieldValue assigns whatever a getter returns straight to value, so a missing value reaches the report as null. Nothing along the way lets the owner of the data source say what should be shown instead. A subclass that fills only the payment column leaves the others except the description without a value, and the printed row gives no hint that this is intended.

The simplest idea would be to have the base getters return the chosen text instead of null. That falls short in two ways. It helps only columns nobody overrides, while an overriding getter may well return null for a single position, for instance one without a rater. It would also change what a subclass gets if it calls the base getter and tests for null. I leave the getters alone and make the replacement in getFieldValue, where the results of base and overridden getters both pass.

Within getFieldValue I could also check value once, after the whole chain. That check would catch the barcode, whose getter returns an InputStream, and handing a String to an image field would probably break the report. It would also catch names resolved by the superclass, which are not this class's columns and whose types I would have to check. So I wrap the seven text branches individually with a small private helper, fillEmptyColumn, and leave the barcode branch and the superclass branch with their present assignments. A short comment in the barcode branch explains why it differs.

The choice is a property of the data source, emptyColumnText, with a getter and a setter. The panel for these documents already casts its data source to this class, so code holding the panel's data source can probably reach the setter without new plumbing. A constructor argument would also work, but subclasses such as the cash income data source would then each need to pass it on. The field is read each time a column is asked for, so the text has to be set before the report is filled; the setter's comment says so.

The default is null, and that has to mean no replacement at all. The helper therefore tests emptyColumnText first and only then looks at the column's own text. Written the other way round, replacing every blank value with emptyColumnText regardless, an unset property would turn an empty string into null, a quiet change for existing reports. With the test in this order, an unset property returns exactly the text the getter gave, including null and strings of spaces.

Take the payment column with a getter that returns null. Today getFieldValue("fire.loanObject.payment") gives null. With the empty column text set to "-" it gives "-", and with nothing set it still gives null. Take a description consisting of two spaces: today the two spaces come back unchanged, and with "-" set the result is "-". A payment of "120,00" comes back as "120,00" in every case, since the helper never trims a value it keeps.

Blank strings count as missing because on paper they look the same as null, and the description is the column most likely to hold one. I use trim().length() rather than a newer String method, since I do not know which Java level the project builds for. Setting the empty column text to an empty string is allowed too: null then becomes "", which may suit a report that would otherwise print the word null.

The comment on the code getter says the column stays empty unless overridden, which stops being true once a text is set, so it needs rewording along with the class description. A test should use a small subclass and pin down four things: all seven text keys give the chosen text for a null value, a blank description is replaced, the barcode key still gives null with a text set, and with no text set both null and blank values come through untouched.

@@ -3,7 +3,8 @@
  * compares the name with eight keys, calls the matching column getter with the inherited position
  * field, and passes any other name to the superclass. Seven of the column getters return null, and
  * the description getter reads the current position as an ICashPosition. Subclasses override these
- * getters to fill in columns, for example the payment column.
+ * getters to fill in columns, for example the payment column. An optional text can be set that is
+ * shown in the text columns of a position that have no value.
  */
 package pl.norlato.application.model.document.print.cash;
 
@@ -34,6 +35,9 @@
 	public static final String KEY_PRICE_COLUMN = "fire.loanObject.price";
 	public static final String KEY_DESCRIPTION_COLUMN = "fire.position.description";
 
+	/** Shown in text columns without a value; null leaves such columns as they are. */
+	private String emptyColumnText;
+
 	public JRBaseCashDocumentDataSource(ResourceLoader resourceLoader,
 			ICashDocument cashDocument) {
 		super(resourceLoader, cashDocument);
@@ -50,9 +54,30 @@
 		return (ICashPosition) getPosition();
 	}
 
+	public String getEmptyColumnText() {
+		return emptyColumnText;
+	}
+
 	/**
-	 * Returns null, so the column stays empty unless a subclass overrides it; the barcode, type,
-	 * reservation, rater, payment and price getters below do the same.
+	 * Sets the text for text columns whose value is null or blank. It has to be set before the
+	 * report is filled; null, the default, switches the replacement off.
+	 */
+	public void setEmptyColumnText(String emptyColumnText) {
+		this.emptyColumnText = emptyColumnText;
+	}
+
+	private String fillEmptyColumn(String text) {
+		// Without a replacement even a blank text is passed on unchanged.
+		if (emptyColumnText != null && (text == null || text.trim().length() == 0)) {
+			return emptyColumnText;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns null, so the column has no value unless a subclass overrides it; the barcode, type,
+	 * reservation, rater, payment and price getters below do the same. For all of them except the
+	 * barcode, getFieldValue(String) then gives the empty column text, if one is set.
 	 */
 	public String getCodeValue(IPosition position) throws JRException {
 		return null;
@@ -93,21 +118,22 @@
 		// The keys are all distinct strings, so at most one branch can match and the order of the
 		// tests does not change the result.
 		if (KEY_CODE_COLUMN.equals(field)) {
-			value = getCodeValue(position);
+			value = fillEmptyColumn(getCodeValue(position));
 		} else if (KEY_TYPE_COLUMN.equals(field)) {
-			value = getTypeValue(position);
+			value = fillEmptyColumn(getTypeValue(position));
 		} else if (KEY_BARCODE_COLUMN.equals(field)) {
+			// The barcode is an image, so no text can stand in for it.
 			value = getBarCodeValue(position);
 		} else if (KEY_RESERVATION_COLUMN.equals(field)) {
-			value = getReservationValue(position);
+			value = fillEmptyColumn(getReservationValue(position));
 		} else if (KEY_RATER_COLUMN.equals(field)) {
-			value = getRaterValue(position);
+			value = fillEmptyColumn(getRaterValue(position));
 		} else if (KEY_PAYMENT_COLUMN.equals(field)) {
-			value = getPaymentValue(position);
+			value = fillEmptyColumn(getPaymentValue(position));
 		} else if (KEY_PRICE_COLUMN.equals(field)) {
-			value = getPriceValue(position);
+			value = fillEmptyColumn(getPriceValue(position));
 		} else if (KEY_DESCRIPTION_COLUMN.equals(field)) {
-			value = getDescriptionValue(position);
+			value = fillEmptyColumn(getDescriptionValue(position));
 		} else {
 			// Names outside this class's keys are resolved by the superclass.
 			value = super.getFieldValue(field);
